The code that reads stored track choices and keeps the title order is more roundabout than its job needs. The same missing-value check is made twice on the way to an entry, the order and the evicted keys travel as an anonymous first and second, and the trimming step works through mutable lists. Please simplify this so that each rule is stated once and reads directly. The stored format, the public signatures and all results must stay as they are. The one exception is a negative limit, which fails today and may simply evict everything.

The logic here is correct, but it takes more steps than it needs. `get` loads the property, returns early when it is null, and then calls `decode`, which accepts a nullable string and begins with its own null check. The rule that an absent value means no entry is therefore written down twice. A reader has to compare both places to be sure that they agree.

`decode` itself also carries a guard that its remaining lines make unnecessary for empty strings. It splits on the semicolon, keeps only the parts that contain an equals sign, and finally turns an `Entry` with neither side set into null. An empty string has no part with an equals sign, so it would reach that final null without the guard. If I treat null as an empty string through `orEmpty`, both cases take the same route as a value whose sides all fail `clean`, and one exit covers all of them.

Take the empty string as an example. Today the guard returns null at once. In the new form, splitting gives one empty part, which splits on the equals sign into a list of size one and is filtered out. The map is empty, both sides are null, and `takeIf` returns null. For `a=en;s=` both forms build a map with `en` for `a` and an empty string for `s`. `clean` rejects the empty string, so the result is an `Entry` with audio `en` and no subtitles.

I considered replacing the two-step split with `substringBefore` and `substringAfter`, which would be shorter still. That would change how damaged values are read. In `a=en;a`, the second part has no equals sign and is skipped today, whereas a default of an empty string would let it overwrite `en`. So I keep the split with a limit of two and the size check, and only express them as a `map`, `filter` and `associate` chain. When a name occurs twice, the last part wins with `associate`, just as it does with `toMap`.

In `update`, the result of `nextOrder` is held in `remaining`, and the code then uses `remaining.second` for the keys to delete and `remaining.first` for the order to store. Neither name says which list is which, and swapping them would still compile, because both are lists of strings. Destructuring into `kept` and `evicted` makes the two uses explain themselves. A dedicated result class would also give names, but it would change the return type of a public function that a test probably calls directly, so I leave the `Pair` alone. The intermediate `current` is used only once, so it can go straight into the call to `change`.

`nextOrder` builds a mutable list, appends the key, and then moves elements one at a time from the front into a second mutable list. What it means is a single cut: the excess at the front leaves and the rest stays. Computing `excess` once and using `take` and `drop` says exactly that. With the order a, b, c, the key b, `present` true and a limit of 2, the loop form reaches a, c, b and moves a across, which leaves c, b. The new form computes an excess of 1 from the same three keys and returns the same two lists.

The lower bound on `excess` matters, because `take` and `drop` reject a negative count, and a list shorter than the limit is the normal case. When `present` is false, the key is filtered out and not appended, as it is now. The only input that behaves differently is a negative limit. Today the loop keeps removing until the list is empty and then throws, while the new form puts every key in the evicted list. `update` passes `LIMIT`, so this does not affect stored data.

Tests should pin down the points where the shorter form could go wrong. For `decode`, those are null, the empty string, a value with both sides empty, a part without an equals sign next to a valid one, and a repeated name. For `nextOrder`, they are a list below the limit, one exactly at it, one above it, and an absent key. `ClientWindow` remembers audio and subtitle choices separately and uses `OFF` for disabled subtitles, so a round trip with only one side set is worth checking too.

@@ -41,9 +41,8 @@
     @Synchronized
     fun get(key: String): Entry? {
         // Reading does not move the key in the order, so only changes refresh recency.
-        val value = load().getProperty(key)
-        // Returns null for an empty value and for one whose parts all fail validation.
-        return decode(value ?: return null)
+        // Returns null for a missing or empty value and for one whose parts all fail validation.
+        return decode(load().getProperty(key))
     }
 
     /**
@@ -74,8 +73,7 @@
         val properties = load()
         // A missing or undecodable entry starts from an empty Entry, so a single-sided change
         // stays valid.
-        val current = decode(properties.getProperty(key)) ?: Entry()
-        val changed = change(current)
+        val changed = change(decode(properties.getProperty(key)) ?: Entry())
         // An entry with neither side set is removed rather than stored as "a=;s=".
         if (changed.isEmpty) {
             properties.remove(key)
@@ -84,15 +82,15 @@
         }
 
         // Keys are hex digests, so they can never collide with the "_order" key.
-        val remaining = nextOrder(
+        val (kept, evicted) = nextOrder(
             order = properties.getProperty(ORDER, "").split("\n"),
             key = key,
             present = !changed.isEmpty,
             limit = LIMIT
         )
         // Evicted titles leave the file too, so it holds at most LIMIT titles plus the order key.
-        remaining.second.forEach { properties.remove(it) }
-        properties.setProperty(ORDER, remaining.first.joinToString("\n"))
+        evicted.forEach { properties.remove(it) }
+        properties.setProperty(ORDER, kept.joinToString("\n"))
         save(properties)
     }
 
@@ -180,11 +178,11 @@
         ): Pair<List<String>, List<String>> {
             // Example: order [a, b, c], key b, present, limit 2 gives [a, c, b], then removes a
             // and leaves [c, b].
-            val next = order.filter { it.isNotEmpty() && it != key }.toMutableList()
-            if (present) next.add(key)
-            val removed = mutableListOf<String>()
-            while (next.size > limit) removed.add(next.removeAt(0))
-            return next to removed
+            val others = order.filter { it.isNotEmpty() && it != key }
+            val next = if (present) others + key else others
+            // The oldest keys come first, so the excess is cut from the front.
+            val excess = (next.size - limit).coerceAtLeast(0)
+            return next.drop(excess) to next.take(excess)
         }
 
         /**
@@ -194,16 +192,16 @@
             "a=${entry.audio.orEmpty()};s=${entry.subtitles.orEmpty()}"
 
         fun decode(value: String?): Entry? {
-            if (value == null || value.isEmpty()) return null
-            val parts = value.split(';').mapNotNull { part ->
-                val bits = part.split('=', limit = 2)
-                if (bits.size == 2) bits[0] to bits[1] else null
-            }.toMap()
-            val decoded = Entry(
+            // A null or empty value has no usable parts, so it ends as an empty Entry like any
+            // other value without a valid side.
+            val parts = value.orEmpty().split(';')
+                .map { it.split('=', limit = 2) }
+                .filter { it.size == 2 }
+                .associate { (name, side) -> name to side }
+            return Entry(
                 audio = parts["a"]?.takeIf(::clean),
                 subtitles = parts["s"]?.takeIf(::clean)
-            )
-            return decoded.takeIf { !it.isEmpty }
+            ).takeIf { !it.isEmpty }
         }
 
         /**
